When the car gift plays, the car always stands still for 11.5 seconds between the end of its shake and the moment it rolls away. That wait is fixed, so an app that wants a shorter effect for a busy room, or a longer one for a special gift, cannot have it. Let the caller choose the waiting time in milliseconds before playback starts, with zero meaning no wait. Anyone who chooses nothing must see today's timing. A negative time, or a choice made once playback has started, should be refused with an exception rather than silently ignored.

The roll animator is where the car's standing time is decided. It gets a start delay of 10000 + 500 + 1000, and the comment there says the delay counts from the end of the shake because the set plays its children one after another. That delay is therefore the whole period in which the car stands parked. It is a literal inside a private builder, so nobody outside the class can influence it.

It is also the natural value to open up. The roll itself lasts 1000 ms, so from the end of the shake to the end of the roll 12500 ms pass, and 11500 of those are waiting. Making the movement faster or slower would change how the effect looks, while changing the wait only changes how long it holds the screen. I leave the movement durations and the accelerate interpolator alone and make only the wait adjustable.

I considered passing the time through the constructor. The existing call, new CarGiftAnimation(widthScale, viewWidth, viewHeight), has to keep compiling, so that would mean a second constructor beside the first with one more number after two ints, which is easy to misread at a call site. A setter on the instance reads better, and the constructor stays as it is. The one cost is that the setter belongs to this class, so a caller that keeps the object in a variable of the parent type, which is probably common, has to call it before widening the reference or cast.

The default has to be exactly what plays today. I move the same sum into a named constant and initialise a field from it, so an instance nobody configures still hands 11500 to setStartDelay. With a chosen value of 3000, the present code has no way to take it and the car waits 11500 ms regardless; afterwards the roll starts 3000 ms after the shake and is finished at 4000 ms instead of 12500 ms. With 0 the roll follows the shake directly, which is a reasonable request and needs no special case, since a start delay of zero is ordinary.

Negative values are different. Android has not treated a negative start delay the same way in every release: older ones store it as given in setStartDelay, newer ones warn and use zero. If I stored the number unchecked, the result would depend on the device, and where it does warn, it would do so during play, far from the mistaken call. Checking in the setter gives one behaviour everywhere and points at the line that passed the bad number. I set no upper limit, because nothing in this code suggests one.

The other case is timing. The delay is read once, when the roll animator is built, and play builds its animators only on the first call: it returns early when started is already true. A value stored after that point would never be used. Accepting it quietly would leave the caller believing the wait had changed, so the setter throws IllegalStateException once started is set. The same flag that stops a second play is the right test, and I leave a short comment where it is set so the link between the two is clear to whoever reorders that method.

The comment in the roll builder quotes 11,500 ms, which stops being true for every instance, so it has to speak of the field instead. I should also check whether a listener or the code driving the effect relies on the old wait, for instance by timing something of its own against it. That probably matters only to someone who picks a different value, as the default is unchanged.

A test should pin the delay the roll animator ends up with: 11500 when nothing is chosen, 3000 after choosing 3000, and 0 after choosing 0. It should also confirm that -1 raises IllegalArgumentException and leaves the earlier value in place, which holds because the checks come before the assignment, and that any call with a non-negative value after play raises IllegalStateException.

@@ -55,6 +55,17 @@
     float shakeMarginTop = -1;
 
     /**
+     * Default time in milliseconds that the car stays parked between the end of the shake and the
+     * start of the roll.
+     */
+    public static final long DEFAULT_PARK_DURATION = 10000 + 500 + 1000;
+    /**
+     * Time in milliseconds that the car stays parked. It is read once, when play builds the roll
+     * animator, so it can only be changed before that.
+     */
+    private long parkDuration = DEFAULT_PARK_DURATION;
+
+    /**
      * shake margin top plus 7 scaled pixels
      *
      * @param ctx context
@@ -80,6 +91,27 @@
      */
     public CarGiftAnimation(float scale, int w, int h) {
         super(EffectGiftView.EffectType.CAR, scale, w, h);
+    }
+
+    /**
+     * Sets how long the car stays parked after the shake before it rolls away. Must be called
+     * before {@link #play()}. Without a call, {@link #DEFAULT_PARK_DURATION} is used.
+     *
+     * @param parkDuration time in milliseconds, 0 to roll away right after the shake
+     * @throws IllegalArgumentException if the time is negative
+     * @throws IllegalStateException    if the animation has already been started
+     */
+    public void setParkDuration(long parkDuration) {
+        if (parkDuration < 0) {
+            throw new IllegalArgumentException(
+                    "parkDuration must not be negative: " + parkDuration
+            );
+        }
+        // The roll animator already has its delay by now, so a new value would have no effect.
+        if (started) {
+            throw new IllegalStateException("parkDuration must be set before play");
+        }
+        this.parkDuration = parkDuration;
     }
 
     @Override
@@ -219,9 +251,9 @@
                 new float[]{1.0F, 0F, 0F},
                 start
         );
-        // The delay of 11,500 ms is counted from the end of the shake, because the set plays its
-        // children one after another.
-        animator.setStartDelay(10000 + 500 + 1000);
+        // parkDuration is counted from the end of the shake, because the set plays its children
+        // one after another. With 0 the car rolls away as soon as the shake ends.
+        animator.setStartDelay(parkDuration);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
 
@@ -262,6 +294,8 @@
         if (started) {
             return;
         }
+        // From here on setParkDuration refuses new values, because the roll animator built below
+        // takes its delay only once.
         started = true;
 
         // Stays hidden until CarShakeListener shows it when the shake starts.
